Restoring saved credentials on the password login screen can leave it in the wrong state. If the saved password cannot be decoded, the remember-password checkbox and the login button are never brought up to date, and a problem with the saved email also stops the password from being restored. A restored password that is empty or only spaces still counts as entered, although the same text typed by hand does not. Each saved value should be restored independently, the checkbox and button should always match what was restored, and blank passwords should be treated alike everywhere.

The fault sits in initLoginInfo, which does four jobs inside a single try block: it restores the email, restores the password, sets cbPassword from mIsRemember, and calls updateLoginView. The catch at the bottom only prints the stack trace. Whatever throws first therefore cancels everything after it, and the comment above cbPassword.setChecked even says so. That is acceptable for a field that cannot be filled, but not for the two closing calls, which are meant to make the screen agree with whatever has been restored.

The most plausible thrower is the password step. Encryption.decodeKey receives whatever is stored under "PASS", and a damaged or outdated value may well make it throw; what it does with bad input still has to be checked. The preference reads also involve casts to String and Boolean, so a value of an unexpected type would throw too. An email read that fails this way takes the password down with it, although the two have nothing to do with each other.

Take a concrete case: the remember preference is true, the stored email is valid, and decodeKey throws on the stored password. Today the email is filled in, isEmail becomes true, mIsRemember becomes true, and then control jumps to the catch. cbPassword never receives true, and updateLoginView never runs, so the button keeps whatever state the layout gave it. The screen shows an unchecked box for a user whose preference says the opposite. If the checkbox is what gets saved on a successful login, which is probably so, the user silently loses the setting as well.

With the work divided, the same input ends differently. The email step finishes, the password step fails and prints its trace after mIsRemember has already been set to true, and initLoginInfo carries on to check the box and refresh the button. isPassWord is still false, so the button is refreshed from an honest pair of flags. The user types the password once and the remembered choice is still there.

The second weakness is how isPassWord gets its value. The text watcher trims the text and treats a password of only spaces as empty. The restore code does not look at the decoded text at all. After registration it sets isPassWord to true without any check, and in the remember branch it only checks that the encoded string is non-empty, which says nothing about what comes out of decoding.

Suppose the stored value decodes to three spaces. The restore path sets isPassWord to true, so with a valid email the login button is offered for a password the watcher would refuse. If the user then types a letter and deletes it again, leaving the same three spaces, the watcher sets the flag to false. The same field content gives two answers depending on how it got there. Under one shared rule both routes give false.

So I want a small isPasswordFilled method holding the trimmed check, used by the watcher and by the restore code. The restore code for the two branches is otherwise the same, apart from the emptiness check that only one of them has, so a single fillSavedPassword can serve both. It returns early when nothing is stored, sets the decoded text, and then asks isPasswordFilled about the text that etPass actually holds. Reading it back from the field means the flag describes what the user sees, and I need no assumption about the exact type decodeKey returns.

I considered simply moving the two closing calls into a finally block. That would fix the checkbox and the button, but an email failure would still prevent the password from being restored, and the blank-password mismatch would remain. Separate restoreEmail and restorePassword methods, each with its own catch in the existing printStackTrace style, deal with the ordering problem fully, and initLoginInfo then reads as a short sequence of steps.

Another option is to drop both flags and have updateLoginView inspect the fields directly. It is tempting, but it would make every watcher call depend on etPass.getText() already being current while a text-change callback is running, and I would have to verify that in the custom widget first. Keeping the flags and correcting the way they are assigned is the narrower fix.

The registration branch needs some care. DoiRegisterActivity and DoiSetUpPasswordActivity both build intents for this screen, and probably at least one of them carries the registration extra. That branch must keep filling in the password regardless of the remember preference, and it must keep mIsRemember false so the box is unchecked. Both still hold, because only the filling itself is shared. The one difference is that an empty stored value no longer reaches decodeKey; it leaves the field alone and the flag false.

Two comments have to follow the code. The one on the flags names initLoginInfo as the place that sets them, which is no longer precise once the assignments live in restoreEmail and fillSavedPassword. The one about setting isEmail directly refers to an updateLoginView call at the end, and that call now belongs to initLoginInfo rather than to the method the comment sits in. The warning about an exception skipping the checkbox and button goes away, since it describes the behaviour being fixed.

A test should pin down the combinations rather than the helpers. With the remember preference true and an undecodable password, the box must be checked and the login button disabled. With an email preference of the wrong type and a good remembered password, the password must still appear. A stored password that decodes to spaces must leave the button disabled both after registration and in the remembered case. Finally, a valid email with a normal remembered password must still give a filled form, a checked box and an enabled button, so the ordinary path is covered too.

@@ -50,8 +50,8 @@
     private PasswordEditText etPass;
     private Button btnLogin;
     /**
-     * isEmail and isPassWord are set by initLoginInfo and the text watchers, and read only by
-     * updateLoginView to enable or disable the login button.
+     * isEmail and isPassWord are set by restoreEmail, fillSavedPassword and the text watchers,
+     * and read only by updateLoginView to enable or disable the login button.
      */
     private boolean isEmail = false;
     private boolean isPassWord = false;
@@ -116,48 +116,68 @@
     }
 
     private void initLoginInfo() {
-
+        // The email and the password are restored separately, so a failure in one skips neither
+        // the other nor the checkbox and button update.
+        restoreEmail();
+        restorePassword();
+        cbPassword.setChecked(mIsRemember);
+        updateLoginView();
+    }
+
+    private void restoreEmail() {
         try {
             String emails = (String) SPUtils.getInstance(DoiLoginForPwActivity.this).get("EMAIL");
 
             // A stored email is used only if it is non-empty, is not the literal text "null", and
-            // passes isEmail; isEmail is set directly so the updateLoginView call at the end sees
-            // it.
+            // passes isEmail; isEmail is set directly so the updateLoginView call in
+            // initLoginInfo sees it.
             if (!StringUtils.isEmpty(emails) && !emails.equals("null") && StringUtils.isEmail(emails)) {
                 etEmail.setText(emails);
                 isEmail = true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restorePassword() {
+        try {
             // When the registration extra is present, the stored password is filled in regardless
             // of the remember flag, while mIsRemember stays false and cbPassword is left
             // unchecked.
             if (getIntent().hasExtra(Config.KEY_REGISTER_SUCCESS)) {
                 if (getIntent().getBooleanExtra(Config.KEY_REGISTER_SUCCESS, false)) {//注册成功，跳转过来的自动输入密码
-                    String passwordEncryption = (String) SPUtils.getInstance(mContext).get("PASS");
-                    etPass.setText(Encryption.decodeKey(passwordEncryption));
-                    isPassWord = true;
+                    fillSavedPassword();
                 }
             } else {//不是注册成功反回的， 查询本地是否 之前设置 记住密码
                 // Defaults to FALSE when the key has never been stored.
                 mIsRemember = (Boolean) SPUtils.getInstance(DoiLoginForPwActivity.this).get(Config.KEY_REMEMBER_PASSWORD, Boolean.FALSE);
                 TLog.i("bcf", getClass().getSimpleName() + "mIsRemember==" + mIsRemember);
                 if (mIsRemember) {
-                    String passwordEncryption = (String) SPUtils.getInstance(DoiLoginForPwActivity.this).get("PASS");
-
-                    if (!TextUtils.isEmpty(passwordEncryption)) {
-                        etPass.setText(Encryption.decodeKey(passwordEncryption));
-                        isPassWord = true;
-                    }
-                }
-            }
-
-
-            // Any exception before this point skips the checkbox and button update, leaving the
-            // fields as far as they were filled.
-            cbPassword.setChecked(mIsRemember);
-            updateLoginView();
+                    fillSavedPassword();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void fillSavedPassword() {
+        String passwordEncryption = (String) SPUtils.getInstance(DoiLoginForPwActivity.this).get("PASS");
+        if (TextUtils.isEmpty(passwordEncryption)) {
+            return;
+        }
+        etPass.setText(Encryption.decodeKey(passwordEncryption));
+        // The flag follows the text now in the field, not the mere presence of a stored value.
+        isPassWord = isPasswordFilled(etPass.getText());
+    }
+
+    /**
+     * The text is trimmed, so a password of only spaces counts as empty and disables login,
+     * whether it was typed or restored.
+     */
+    private boolean isPasswordFilled(String password) {
+        return password != null && !password.trim().isEmpty();
     }
 
     @Override
@@ -271,14 +291,7 @@
 
         etPass.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so a password of only spaces counts as empty and disables
-                // login.
-                String password = s.toString().trim();
-                if (!StringUtils.isEmpty(password)) {
-                    isPassWord = true;
-                } else {
-                    isPassWord = false;
-                }
+                isPassWord = isPasswordFilled(s.toString());
                 updateLoginView();
             }
 
